The level squares on the brightness button switch on and off instantly. When the user steps the brightness up or down, the squares simply pop between lit and hidden, so the control gives no sense of direction. That feels abrupt next to the rest of the interface.

A level change should instead fade the affected squares in sequence: from the bottom up when brightening, from the top down when dimming, so the row behaves like a gauge. Changes the user cannot see should still apply at once. These are dimming the whole button, or changing the level while the button is hidden or detached.

Today applyLevel does all of its visual work with direct setAlpha calls. The low square always gets iconAlpha. The middle square gets iconAlpha at levels 2 and 3 and 0 otherwise. The high square, when it exists, gets iconAlpha only at level 3. The method then announces the new label, stores the level and calls notifyStateChanged. Every transition is therefore a single-frame jump. Going from level 1 to level 3 takes the middle and high squares from alpha 0 to 255 in the same frame, and going back takes them from 255 to 0.

The method already has a now flag. Today it only suppresses the accessibility announcement: setDimmed passes true when it reapplies the level quietly, and setLevel passes false. That split between a user-facing change and a silent re-sync is exactly the split I need. Silent re-syncs should snap, and user-facing level changes should animate. I can give the flag this extra meaning without touching either caller in this class. The public setLevel signature stays as it is, so every existing caller that steps the level keeps working and simply gets the fade.

The squares are three separate fields, and the switch addresses each one by name, with a null check on levelHighIcon. An animation that interpolates per square is much easier to write over an array. So I will collect the squares, lowest first, into a levelIcons array once the layer list is built. The two-level button then has a two-element array, and the null checks disappear from the level code. I keep the three fields, because the constructor builds the inset chain through them. The comment on levelHighIcon has to change: it promises that every use checks for null, and the level code will no longer use that field at all.

To fade from where the squares currently are, I need to know their displayed alpha. Drawable.getAlpha is not reliable on older platforms, so I keep my own shownAlphas array. A single helper, setLevelAlphas, writes an array of alphas into both the drawables and shownAlphas and then invalidates. Every frame of a fade goes through it, and so does every snap. The constructor never calls applyLevel, so the squares stay at their default opacity until the first setLevel. I therefore initialise shownAlphas to 255 for every square, which probably matches what the factory drawables start with.

The mapping from level to target alphas moves into targetAlphas. It reproduces the current switch exactly. The low square is always at iconAlpha. The middle square is at iconAlpha for cases 2 and 3. The high square, if present, is at iconAlpha only for case 3. Everything else falls to default and leaves only the low square lit. That means level 4 still shows a single square, and so do level 0 and negative levels. That does not match levelLabel, but I am not changing which squares light, only how they get there. Keeping the switch shape makes that easy to confirm.

showLevel does the actual move. It first cancels any running fade. It then snapshots shownAlphas as the start and counts the squares whose start differs from the target. It snaps straight to the target if any of these holds: now is set, nothing differs, there is no window token, or isShown is false. The last two cases cover a button that LEDLight has made invisible, or one that is not attached yet. Animating there would only burn frames. Otherwise it starts a fade.

For the fade itself, a ValueAnimator over elapsed milliseconds with a LinearInterpolator is the simplest fit. Each changing square gets a start delay and then fades linearly over SQUARE_FADE_MS, with SQUARE_STEP_MS between consecutive squares. I considered one overall fraction applied to every square at once, but that would read as a crossfade and would lose the gauge-like direction the task asks for. I also considered an AnimatorSet of one animator per square. That is heavier and makes cancelling and restarting mid-way awkward, because each child would need to know where its square currently stands. A single animator that recomputes every square from start, target and delay keeps the state in one place.

The order of the delays depends on direction. If any square is rising, the changing squares are numbered from the bottom up. Otherwise they are numbered from the top down. Squares that do not change get no delay, and their interpolation is a no-op because start equals target. The total duration is SQUARE_STEP_MS times one less than the number of changing squares, plus SQUARE_FADE_MS. That way the last square finishes exactly when the animator ends, and the final frame lands every square on its target.

Here is a concrete case, going from level 1 to level 3 on a three-level button while visible. The start is 255, 0, 0 and the target is 255, 255, 255. Two squares rise. The middle square gets delay 0 and the high square gets delay 70. With the constants at 140 and 70, the total is 70 plus 140, or 210 ms. At 105 ms the middle square is at fraction 0.75, which rounds to 191, and the high square is at fraction 0.25, which rounds to 64. Today both would already be 255. Going back from 3 to 1 reverses this: the high square fades first with delay 0 and the middle square follows at 70.

Interrupting a fade needs care. If the user taps again mid-fade, the new call cancels the animator, and ValueAnimator.cancel does not jump to the end. shownAlphas therefore still holds the last frame's values, and the new fade starts from there with no visible jump. In that situation some squares can be partly rising and others partly falling. For example, the high square may be half faded out when the user picks level 2 again. My direction rule then treats the move as rising and orders from the bottom. That is an acceptable ordering for such a short overlap.

Dimming must not animate. setDimmed changes iconAlpha to 20 or 255 and then calls applyLevel with now set to true. That cancels any fade in progress and writes the new alphas at once. For example, at level 2 while dimmed, the squares snap to 20, 20, 0. Its comment already says the level is reapplied silently, and I extend it to say the reapply is immediate and stops any fade. The class header says squares are lit or hidden by alpha alone and that setLevel lights them. It needs a mention that level changes fade the changing squares in order while dimming snaps. The @SuppressWarnings on applyLevel moves to setLevelAlphas, since that is now where setAlpha is called.

Two things stay outside the fade on purpose. The level field, notifyStateChanged and the accessibility announcement are all handled immediately in applyLevel, exactly as today. getLevel and getLevelLabel, which subclasses and callers read right after setLevel, therefore return the new value before the squares finish moving. If the system animator scale is zero, ValueAnimator ends at its final value, so the squares still land on their targets.

A test should pin down several things. First, setLevel with the button detached leaves the squares at their exact target alphas in the same call. Second, setDimmed during a running fade leaves 20 or 0 on each square with no animator pending. Third, the visible end state after a fade matches the old switch for levels 1, 2 and 3, and for out-of-range values such as 0 and 4, on both two-level and three-level buttons. Finally, sampling a fade from 1 to 3 at its midpoint shows the middle square ahead of the high one.

@@ -1,13 +1,16 @@
 /*
  * Draws a brightness control as one layered background: a tinted icon, a thin divider bar and a
  * row of two or three small level squares, each square lit or hidden by alpha alone. setLevel
- * lights the squares up to the chosen level and announces the change for accessibility. setDimmed
- * fades every layer and reapplies the level with the new square alpha. Pressed, focused,
+ * lights the squares up to the chosen level and announces the change for accessibility; while the
+ * button is shown, the squares that change fade one after another, bottom up when lighting and
+ * top down when going dark. setDimmed fades every layer and reapplies the level with the new
+ * square alpha at once, without a fade. Pressed, focused,
  * highlighted and dimmed states all feed updateIconColor, which picks the icon's multiply tint and
  * alpha.
  */
 package org.solbetro.flashlight.ui.buttons;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.devuni.helper.AccessibilityHelper;
 import com.devuni.helper.ScreenHelper;
@@ -56,6 +60,13 @@
         return context.getString(label);
     }
 
+    /**
+     * How long one level square takes to fade in or out, and how long each following square waits
+     * before it starts, both in milliseconds.
+     */
+    private static final long SQUARE_FADE_MS = 140;
+    private static final long SQUARE_STEP_MS = 70;
+
     final int size;
     final int width;
     private int level;
@@ -69,12 +80,19 @@
     private Drawable icon;
     private final int levelCount;
     /**
-     * levelHighIcon stays null when the button is built with two levels, so every use checks for
-     * null first.
+     * levelHighIcon stays null when the button is built with two levels; levelIcons then holds only
+     * the low and middle squares.
      */
     private Drawable levelLowIcon;
     private Drawable levelMidIcon;
     private Drawable levelHighIcon;
+    /**
+     * The level squares from the lowest to the highest, and the alpha each one shows right now.
+     * shownAlphas follows every frame of a fade, so a new fade starts where the last one stopped.
+     */
+    private Drawable[] levelIcons;
+    private int[] shownAlphas;
+    private ValueAnimator levelAnimator;
 
     @SuppressLint("RtlHardcoded")
     public BrightnessButton(Context context, DisplayHelper DH, boolean high, final int height, final CompatBase COMPAT) {
@@ -143,6 +161,10 @@
             // squares on top.
             D = new Drawable[] { background, iconD, barD, levelLowIcon, levelMidIcon, levelHighIcon };
         } else D = new Drawable[] { background, iconD, barD, levelLowIcon, levelMidIcon };
+        levelIcons = high? new Drawable[] { levelLowIcon, levelMidIcon, levelHighIcon } : new Drawable[] { levelLowIcon, levelMidIcon };
+        // The squares start fully opaque, so each one counts as shown until the first level.
+        shownAlphas = new int[levelIcons.length];
+        for(int i = 0; i < shownAlphas.length; i++) shownAlphas[i] = 255;
         DisplayHelper.setBackground(this, COMPAT.wrapRipple(new LayerDrawable(D), width - BASE, DH.scale(5)));
 
         AccessibilityHelper.setContentDescription(this, R.string.wc_br, new Object[0]);
@@ -153,28 +175,100 @@
         return DrawableFactory.create(getContext(), DH, DH.scale(2), new int[] { 0xFF000000, 0xFF707070 }, 0xFF353535, true, w, h);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * With now set the squares jump to the level at once; otherwise they fade there if the button
+     * is shown.
+     */
     private void applyLevel(final int N, final boolean now) {
-        levelLowIcon.setAlpha(iconAlpha);
-        switch(N) {
-            case 3:
-                levelMidIcon.setAlpha(iconAlpha);
-                if(levelHighIcon != null) levelHighIcon.setAlpha(iconAlpha);
-                break;
-            case 2:
-                levelMidIcon.setAlpha(iconAlpha);
-                if(levelHighIcon != null) levelHighIcon.setAlpha(0);
-                break;
-            default:
-                levelMidIcon.setAlpha(0);
-                if(levelHighIcon != null) levelHighIcon.setAlpha(0);
-                break;
-        }
+        showLevel(targetAlphas(N), now);
         // level still holds the previous value here, so moving from level 0 to a first level makes
         // no announcement.
         if(level > 0 && !now) AccessibilityHelper.announce((View)getParent(), levelLabel(getContext(), N, levelCount));
         level = N;
         notifyStateChanged(1);
+    }
+
+    /**
+     * The low square is always lit, the middle one at levels 2 and 3 and the high one only at
+     * level 3. Any other level leaves just the low square lit.
+     */
+    private int[] targetAlphas(final int N) {
+        final int[] alphas = new int[levelIcons.length];
+        alphas[0] = iconAlpha;
+        switch(N) {
+            case 3:
+                alphas[1] = iconAlpha;
+                if(alphas.length > 2) alphas[2] = iconAlpha;
+                break;
+            case 2:
+                alphas[1] = iconAlpha;
+                break;
+            default:
+                break;
+        }
+        return alphas;
+    }
+
+    /**
+     * Moves the squares to the given alphas, stopping any fade in progress first. With now set, or
+     * while the button is detached or hidden, they jump there at once. Otherwise each square that
+     * changes fades for SQUARE_FADE_MS, and each following one starts SQUARE_STEP_MS later.
+     */
+    private void showLevel(final int[] target, final boolean now) {
+        if(levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        final int[] start = shownAlphas.clone();
+        int changed = 0;
+        boolean rising = false;
+        for(int i = 0; i < target.length; i++) {
+            if(start[i] != target[i]) {
+                if(target[i] > start[i]) rising = true;
+                changed++;
+            }
+        }
+        if(now || changed == 0 || getWindowToken() == null || !isShown()) {
+            setLevelAlphas(target);
+            return;
+        }
+        // Rising squares wait by their place from the bottom and falling ones by their place from
+        // the top, so the row fills up and empties like a gauge.
+        final long[] delays = new long[target.length];
+        int step = 0;
+        for(int j = 0; j < target.length; j++) {
+            final int i = rising? j : target.length - 1 - j;
+            if(start[i] != target[i]) delays[i] = SQUARE_STEP_MS * step++;
+        }
+        final long total = SQUARE_STEP_MS * (step - 1) + SQUARE_FADE_MS;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, total);
+        animator.setDuration(total);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float elapsed = (Float)animation.getAnimatedValue();
+                final int[] current = new int[target.length];
+                for(int i = 0; i < target.length; i++) {
+                    float f = (elapsed - delays[i]) / SQUARE_FADE_MS;
+                    if(f < 0f) f = 0f;
+                    else if(f > 1f) f = 1f;
+                    current[i] = start[i] + Math.round((target[i] - start[i]) * f);
+                }
+                setLevelAlphas(current);
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setLevelAlphas(final int[] alphas) {
+        for(int i = 0; i < levelIcons.length; i++) {
+            shownAlphas[i] = alphas[i];
+            levelIcons[i].setAlpha(alphas[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -250,7 +344,8 @@
     public final void setDimmed(final boolean D) {
         super.setDimmed(D);
         // Fades the background and bar directly and stores the square alpha in iconAlpha, then
-        // reapplies the current level silently so the lit squares pick up the new alpha.
+        // reapplies the current level silently and at once, stopping any level fade in progress,
+        // so the lit squares pick up the new alpha.
         if(D) {
             background.setAlpha(12);
             bar.setAlpha(12);
